A listener handed to registerListener stays attached to the Application for good: the manager keeps every forwarder it creates but offers no way to take one off again. A component that is shut down or replaced goes on receiving activity events, and whatever it references stays in memory.

Callers need unregisterListener(listener), which ends delivery to that listener however often it was registered and returns whether anything was removed. They also need unregisterAllListeners(), which detaches everything registered through this manager. Registering, including the double delivery after registering twice, should work as it does today.

Today registerListener wraps each listener in a new ActivityLifecycleForwarder, passes that forwarder to registerActivityLifecycleCallbacks on the application, and adds it to registry.callbacks. After that the relationship is one-way. The forwarder is a local variable and registerListener returns nothing, so the caller is never handed the object the Application knows about and can call unregisterActivityLifecycleCallbacks itself with the right argument only by digging that object out of the public registry.callbacks set. Passing the listener instead does not help, because the listener is not what was registered.

The cost is in lifetime as much as in unwanted events. The Application holds the forwarder, the forwarder holds the listener, and the set holds the forwarder a second time. A listener that tracks activities, as CurrentActivityTracker probably does given that it overrides the created, started and resumed events, can therefore keep both itself and an activity reachable long after its owner has stopped caring. Letting go means clearing both places: the Application's own list and this set.

The set already holds what is needed to do this, since it contains every forwarder created through registerListener. What is missing is the step from a listener back to its forwarders. ActivityLifecycleForwarder exposes the wrapped listener as the public final field delegate, so I can walk the set and compare that field. A second map from listener to forwarders would also work, but it would repeat what the forwarder already records and would have to be kept in step with callbacks, which is public. Handing the forwarder back from registerListener is another option, but it would push an internal wrapper onto callers and make each of them store it.

I compare with == and not equals. A listener subclass is free to define equality, and detaching a different but equal instance would be a surprising result. It also means a null argument needs no special case: it matches only forwarders that wrap null.

Double registration needs a deliberate choice. Suppose listener A is registered twice and listener B once. The set then holds three forwarders, and one resumed activity reaches A twice and B once; at present that lasts as long as the Application does. With the new method, unregisterListener(A) detaches both of A's forwarders, returns true and leaves one entry, so the next resumed activity reaches only B. A second unregisterListener(A) finds no match and returns false. Removing just one registration per call would be the alternative, but then a caller who wants silence would have to know how often the listener was added. The comment in registerListener about double delivery should say that both go together.

Removing during the walk has to go through the iterator, because calling callbacks.remove inside the loop would fail with a ConcurrentModificationException on the next step. That is why Iterator is imported. For unregisterAllListeners a plain loop followed by clear is enough. Both loops cast each element, since callbacks is a raw HashSet; I leave its declared type alone because it is a public field and other code may depend on it as it stands.

When the application context is null, the registry stores null and registerListener does nothing, so the set stays empty. Neither loop body runs in that case, unregisterListener returns false, and nothing dereferences the missing application. I extend the constructor comment to say so, because the new methods rely on it instead of repeating the check. The class header and the comment on callbacks also describe a set that only grows, so both need to mention that entries leave it.

Two limits remain. The set is not synchronized, and walking it while another thread registers is riskier than a lone add; registration probably happens on the main thread, but that is worth checking before anyone unregisters from a background thread. Also, a listener that unregisters itself from inside a callback may still receive the event currently being dispatched, since Android probably delivers from a snapshot of its callbacks. Later events do not reach it.

Tests should pin down the double case above with its true and then false results, and check that the Application is asked to drop exactly the forwarders it was given. They should also cover a listener that was never registered, two listeners that are equal but distinct, a null application context, and registering again after unregisterAllListeners, which should deliver each event once.

@@ -1,7 +1,7 @@
 /*
- * Registers ActivityLifecycleListener subclasses for activity lifecycle events on the application.
- * Each listener is wrapped in a new ActivityLifecycleForwarder, which is registered with the
- * Application and kept in the registry's set.
+ * Registers and unregisters ActivityLifecycleListener subclasses for activity lifecycle events on
+ * the application. Each listener is wrapped in a new ActivityLifecycleForwarder, which is
+ * registered with the Application and kept in the registry's set until it is unregistered.
  */
 package io.fabric.sdk.android;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ActivityLifecycleManager {
     public final ActivityCallbackRegistry registry;
@@ -18,7 +19,7 @@
     public ActivityLifecycleManager(Context context) {
         // A context whose application context is not an Application throws ClassCastException
         // here; a null application context is stored as null, and registerListener then does
-        // nothing.
+        // nothing, so the registry's set stays empty and there is never anything to unregister.
         Application application = (Application)context.getApplicationContext();
         this.registry = new ActivityCallbackRegistry(application);
     }
@@ -31,9 +32,26 @@
             app.registerActivityLifecycleCallbacks(delegate);
             // Each call makes a new forwarder, so registering the same listener twice delivers
             // every event to it twice; the set stores both because ActivityLifecycleForwarder does
-            // not override equals.
+            // not override equals. unregisterListener removes both.
             registry.callbacks.add(delegate);
         }
+    }
+
+    /**
+     * Stops delivering events to the listener, however many times it was registered here. The
+     * listener is matched by identity, not by equals.
+     *
+     * @return true if at least one registration was removed
+     */
+    public final boolean unregisterListener(ActivityLifecycleListener listener) {
+        return this.registry.unregister(listener);
+    }
+
+    /**
+     * Stops delivering events to every listener registered through this manager.
+     */
+    public final void unregisterAllListeners() {
+        this.registry.unregisterAll();
     }
 
     /**
@@ -64,8 +82,8 @@
 
     public static final class ActivityCallbackRegistry {
         /**
-         * Holds every forwarder registered through registerListener, so the registry keeps a
-         * reference to each one.
+         * Holds every forwarder registered through registerListener and not yet unregistered, so
+         * the registry can find the ones to take off the application again.
          */
         public final HashSet callbacks = new HashSet();
         public final Application application;
@@ -73,5 +91,26 @@
         public ActivityCallbackRegistry(Application application) {
             this.application = application;
         }
+
+        boolean unregister(ActivityLifecycleListener listener) {
+            boolean removed = false;
+            Iterator iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                ActivityLifecycleForwarder forwarder = (ActivityLifecycleForwarder)iterator.next();
+                if (forwarder.delegate == listener) {
+                    this.application.unregisterActivityLifecycleCallbacks(forwarder);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        void unregisterAll() {
+            for (Object callback : this.callbacks) {
+                this.application.unregisterActivityLifecycleCallbacks((ActivityLifecycleForwarder)callback);
+            }
+            this.callbacks.clear();
+        }
     }
 }
